The API clients fail on base URLs that are easy to fix or easy to get wrong. A base such as https://host/api, without the trailing slash, makes the first getter call throw even though the intent is obvious. A base carrying a query or fragment is accepted, but that part is silently lost on every request. A missing, blank or non-http value fails with a library message that never mentions the setting.

Wanted: a missing trailing slash is supplied. Unusable values, a null value included, fail with an IllegalArgumentException that names the setting. Bases that work today behave as before.

Both service getters go through getRetrofit, and that method passes ApiConstants.baseUrl straight to Retrofit.Builder.baseUrl. Its own comment says the base must end in "/" or build throws IllegalArgumentException. The method documents the constraint and then leaves it to whoever sets the constant. So a base of https://host/api stops the app at the first getMsgType or getApplyCount call, from inside getmInstance. Retrofit's message is "baseUrl must end in /". The intent of such a value is plain, and the fix is one character.

The path matters because Retrofit resolves relative endpoint paths such as "app/login" against the base. A base of https://host/api/ sends login to /api/app/login. A base of https://host/api is refused outright, because Retrofit treats it as a file rather than a directory. Supplying the slash keeps requests under /api/, which is exactly what the comment already describes for /api/.

There is a second, quieter case. Retrofit only checks the last path segment. A base such as https://host/api/?k=v passes that check, since the last segment is empty. But resolving "app/login" against it replaces the query, and a fragment is dropped the same way. The extra part of the configured value never reaches the server, and nothing reports that. Failing early with a message that names the setting is better than an address that silently loses half of itself.

The remaining invalid inputs already fail today, just unhelpfully. A null constant reaches Retrofit's null check and comes out as a NullPointerException. An empty string or a value without a scheme reaches OkHttp's URL parser, and its IllegalArgumentException talks about URL schemes. Neither names ApiConstants.baseUrl. I want all of these to surface as IllegalArgumentException with a message that names the setting.

The code itself suggests one obvious fix: check whether the string ends with "/" and append one if not. That works for the common case but is wrong when a query or fragment is present. Appending to "https://host/api?x" puts the slash in the wrong place. So I parse first with okhttp3.HttpUrl and decide on the parsed pieces. OkHttp is already this file's HTTP layer, and Retrofit.Builder has a baseUrl(HttpUrl) overload. HttpUrl.parse returns null instead of throwing, which gives me a clean place for my own message. HttpUrl only accepts http and https, so "not an absolute http or https URL" is exactly what a null result means. The only new import is HttpUrl.

I put the checks in a private static helper, resolveBaseUrl, placed right after getRetrofit. Its order of checks is null, then blank after trimming, then unparseable, then query or fragment present, then last path segment non-empty. HttpUrl always has at least one path segment, which is empty for a bare host, so reading the last element of pathSegments is safe. When that segment is non-empty, I rebuild the URL by parsing its toString plus "/". By that point the query and fragment are known to be absent, so the string ends at the path and the appended slash lands where it should.

I call the helper at the top of getRetrofit's null branch, before the OkHttpClient is built. That way a bad value fails before any client is built, and the builder just receives the resolved HttpUrl. I keep the exception type as IllegalArgumentException. That is what Retrofit throws today for a malformed or slash-less base, so anything already written around that failure sees the same type.

The one type change is for null, which becomes IllegalArgumentException instead of NullPointerException. The task asks for that, since a missing setting is a configuration error like the others.

When the helper throws, the assignment to retrofit never runs, so the field stays null. The next call to either getter checks the value again, exactly as a failing build does today. There is no half-built instance and nothing to reset.

That field name also matters beyond this file: the screen test support sets the retrofit field by reflection. I keep the field, its type and the lazy, class-locked construction as they are. Swapping the instance in tests therefore works as before.

Two examples. With ApiConstants.baseUrl set to "https://host/api", the present code throws IllegalArgumentException("baseUrl must end in /: https://host/api") on the first getmInstance call. The new code parses it, finds the last segment "api", and reparses "https://host/api/". A later login call then goes to https://host/api/app/login. With "https://host/api/?k=v", the present code builds fine and sends every request to /api/app/... without k=v. The new code throws IllegalArgumentException("ApiConstants.baseUrl must not carry a query or fragment: \"https://host/api/?k=v\"").

For a value that works today, nothing observable changes. "https://host/api/" parses, has an empty last segment and is passed through unchanged. "https://host" parses with path "/", which is already an empty last segment, so Retrofit receives the same base it receives today. Whitespace around an otherwise valid value is not new territory either. OkHttp's parser already skips surrounding whitespace, and I trim only so that a value that is all whitespace counts as blank.

Several comments need to follow the code. The comment above the builder claims the base must end in "/" or build throws, which stops being true, so I rewrite it to say the helper supplies the slash and that a configured /api gives the same /api/app/login. The getRetrofit javadoc gains a sentence about the base URL check and about nothing being cached on failure. The getmInstance comment explains when annotation errors appear, and I add that a bad base URL fails at the getter. The header summary gets a short line on how the base URL is taken from ApiConstants.baseUrl. I assume ApiConstants.baseUrl is a String, which is probably so given how it is passed to baseUrl today; the helper's signature relies on that.

A test should pin down that "https://host/api" and "https://host/api/" resolve to the same HttpUrl. It should show that "https://host" passes through with path "/". Null, "", "   ", "host/api/" and a base with a query or fragment should each throw IllegalArgumentException whose message names ApiConstants.baseUrl. The test should also confirm that after such a failure the retrofit field is still null, and that the next getter call checks the value again.

@@ -4,6 +4,11 @@
  * through getRetrofit, so they share one OkHttpClient, one base URL and one Gson converter. Every
  * endpoint is a form-encoded POST whose JSON answer Gson turns into the declared bean type. The
  * caller builds each request's fields, its sign value included, and runs the returned Call.
+ *
+ * The base URL is ApiConstants.baseUrl, checked once when the client is first built: a missing
+ * trailing "/" is supplied, and a value that cannot serve as a base (unset, blank, not http or
+ * https, or carrying a query or fragment) makes the first getter call throw
+ * IllegalArgumentException naming that setting.
  */
 package com.example.xixin.http;
 
@@ -30,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -62,9 +68,13 @@
      * Builds the client on the first call only. It is synchronized on the class like the two
      * getters, so concurrent first calls still create a single instance. The getters call it while
      * already holding that class lock, which Java lets the same thread re-enter.
+     * The configured base URL is resolved before anything is built; if that throws, the field stays
+     * null, so the next getter call checks the value again rather than using a half-built client.
      */
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
+            // Check the base first so a bad value fails before any client is built.
+            HttpUrl base = resolveBaseUrl(ApiConstants.baseUrl);
             // Connect, read and write each time out after 30 seconds, so a stalled server makes
             // the Call fail with a timeout instead of hanging.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -72,11 +82,11 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
-            // Retrofit resolves relative paths such as "app/login" against baseUrl, so a base path
-            // of /api/ gives /api/app/login. The base must end in "/" or build throws
-            // IllegalArgumentException.
+            // Retrofit resolves relative paths such as "app/login" against the base, so a base path
+            // of /api/ gives /api/app/login. resolveBaseUrl has already supplied the trailing "/"
+            // Retrofit insists on, so a configured /api gives the same /api/app/login.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstants.baseUrl)
+                    .baseUrl(base)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -85,12 +95,51 @@
     }
 
     /**
+     * Turns ApiConstants.baseUrl into the base Retrofit accepts. A missing trailing "/" is
+     * supplied, so "https://host/api" and "https://host/api/" both give https://host/api/ and
+     * requests still land under /api/. A bare host such as "https://host" already has the path "/"
+     * and passes through unchanged.
+     *
+     * Anything that cannot serve as a base fails here with IllegalArgumentException naming the
+     * setting: a null or blank value, a value that is not an absolute http or https URL, and a
+     * value carrying a query or fragment, which Retrofit would silently drop when it resolves a
+     * relative path such as "app/login".
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalArgumentException("ApiConstants.baseUrl is not set");
+        }
+        if (configured.trim().isEmpty()) {
+            throw new IllegalArgumentException("ApiConstants.baseUrl is blank");
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "ApiConstants.baseUrl is not an absolute http or https URL: \"" + configured + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "ApiConstants.baseUrl must not carry a query or fragment: \"" + configured + "\"");
+        }
+        // HttpUrl always has at least one path segment; the last one is empty when the path ends
+        // in "/".
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // A path such as /api names a file, which Retrofit refuses as a base. With no query or
+            // fragment left, the string ends at the path, so the "/" lands right after it.
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url;
+    }
+
+    /**
      * The main API. Callbacks of its calls run on the main thread.
      */
     public static synchronized AppApi getmInstance(Context context) {
         if (appApi == null) {
             // Retrofit parses a method's annotations when that method is first called, so a bad
-            // annotation fails at that call, not here.
+            // annotation fails at that call, not here. An unusable ApiConstants.baseUrl, by
+            // contrast, fails here through getRetrofit, as it does in get_Contract.
             appApi = getRetrofit().create(AppApi.class);
         }
         return appApi;
